The CMS tests mostly check that a request appears somewhere in the stub's log, not how many times it was sent. A screen that posts the user record twice, re-sends an added recipe, or downloads the feed again on every search would still pass. The one place that counts requests does it with an opaque split-and-subtract line. The tests need a clear way to count requests to a given path within the current test, and the flows that should contact the CMS a known number of times should pin that number.

Each test marks where the shared stub log stood when it began, and `cmsLog()` returns only what followed. Almost every check on that text is `contains`. It proves a request happened but says nothing about whether it happened once, twice or on every screen. For a CMS client that matters. A duplicated `putUserInfo.php` post registers the user twice. A doubled `addRecipe.php` sends the recipe to the kitchen twice. A screen that re-fetches `newjson.php` when it should list from the database wastes the download the tests exist to avoid.

One test already needs a count. It asserts that only the first Recipe visit fetched the feed by writing `cmsLog().split("newjson.php", -1).length - 1`, plus a two-line comment on why the limit of -1 and the minus one are there. That works, but nobody will copy it into the other tests, and that explains why the rest settle for `contains`.

So I want one small helper on the test class, `requests(String path)`. It takes this test's part of the log and counts non-overlapping occurrences of the path by walking `indexOf` from just past each match. I prefer that to copying the split idiom. Splitting needs the -1 limit to count a match at the very end of the log, and leaving it out silently undercounts. The loop has no such trap and needs no comment to be read. It counts text occurrences, not requests, so it only equals a request count if the stub names each path once per request. The feed check already relies on exactly that for `newjson.php`, so I keep that assumption and state it in the helper's comment. I don't try to parse log lines, since the log format belongs to the stub process.

For the example that exists today, take a first test where `recipes()` triggers one feed download and the later "home" visit downloads nothing. Both the split expression and `requests("newjson.php")` give 1. If the "home" path wrongly downloaded again, both would give 2. The helper gives the same answers and replaces the expression and its comment.

With the helper in place, I tighten the flows whose counts follow from what the tests already say. In the first test, the comment says the first sync sends 0 for both ids. Since later visits list from the database, `/cms/ids.php` should appear exactly once in that test. I keep the `contains` check of the exact body and add the count beside it, so the body check and the count check fail separately.

In the launch test, each `open(Splash.class, null)` probably checks `/cms/currentCount.php` once. So the count should be 1 after the first launch and 2 after the second. The second launch is the one that raises the notification. If it showed the notification without asking the server, or asked twice, the count would say so. The reload from the notification is described as reloading the whole feed. Rather than assume how many feed fetches happened earlier in that test, which Splash may or may not cause, I record `requests("newjson.php")` just before opening Recipe with the reload intent and assert it grew by exactly one. That pins down "reload downloads once" without depending on Splash's own behaviour.

Registration keeps its existing combined assertion, message included, and gains an exact count of one for `/cms/putUserInfo.php`, since a single submit should post a single record. Adding a recipe likewise gains a count of one for `/cms/addRecipe.php`. There the success toast and the `kept #` line already prove one post was stored, so a second post from, say, the back action that opens Recipenew would now fail the test.

The offline test is a good place to pin a zero. With no active network, the recipe tile opens RecipeOffline instead of Recipe, so nothing should fetch `newjson.php`. I assert zero feed requests right after following RecipeOffline. The existing `number.php` check stays as it is. I don't add a count for `number.php`, because I can't tell from this test whether FindRecipe or the later alarm asks for it again. A guessed number there would be a brittle check rather than a sharper one.

The ingredient-search test says the search runs "among the stored recipes", and the name filter on the result screen shows a row the ingredient search skipped. Both of those are database work. So at the end of that test I expect exactly the one feed download that `recipes()` caused, and I assert `requests("newjson.php")` equals 1. If FindRecipe or RecipeResult started pulling the feed to search, this would catch it.

Edge cases for the helper are simple. If the path is absent, `indexOf` returns -1 at once and the count is 0. If the path appears at the end of the log, the loop still counts it, which is exactly where the split form needed care. Advancing by the path's length means overlapping matches aren't double-counted, though none of the paths used can overlap themselves anyway. Each call re-reads the log through `cmsLog()`, so counts taken at different points in a test reflect what had arrived by then. That is what the before-and-after check in the launch test depends on. The helper throws whatever `Cms.log()` throws, like `cmsLog()` does, so it declares `throws Exception` in the same way.

Nothing outside this class changes. The stub, its log format and the app code stay untouched, and every existing assertion stays, either as it was or made stricter by an exact count. The comment explaining the split idiom goes, because the idiom goes. I rewrite the comment on that assertion so it still says that only the first visit fetched the feed.

@@ -60,6 +60,19 @@
 		return Cms.log().substring(logStart);
 	}
 
+	/**
+	 * How many times path appears in what the stub printed during this test. The stub names a
+	 * request's path once when it logs it, so this is the number of requests made to that path.
+	 */
+	int requests(String path) throws Exception {
+		String log = cmsLog();
+		int count = 0;
+		for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -82,6 +95,8 @@
 		assertEquals("Veg Biryani, Tandoori Chicken, Chocolate Brownie", RecipesTest.rows(rows));
 		// With nothing stored yet, the first sync sends 0 for both the recipe and the blog id.
 		assertTrue(cmsLog().contains("/cms/ids.php {\"recipe_id\":\"0\",\"blog_id\":\"0\"}"));
+		// Later visits list from the database, so the ids are synced only this once.
+		assertEquals(1, requests("/cms/ids.php"));
 
 		((EditText) list.findViewById(R.id.inputSearch)).setText("chick");
 		// settle lets the text watcher's filtering run before the rows are read.
@@ -94,9 +109,8 @@
 		list = open(Recipe.class, new Intent().putExtra("content", "home"));
 		assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.emptyListTV).getVisibility());
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-		// occurrences: 1 means only the first visit fetched the feed.
-		assertEquals(1, cmsLog().split("newjson.php", -1).length - 1);
+		// One feed request means only the first visit fetched the feed.
+		assertEquals(1, requests("newjson.php"));
 	}
 
 	@Test
@@ -104,19 +118,24 @@
 		recipes();
 		open(Splash.class, null);
 		assertTrue(cmsLog().contains("/cms/currentCount.php"));
+		// Each launch asks for the server's count once.
+		assertEquals(1, requests("/cms/currentCount.php"));
 		assertEquals(0, shadowOf(notifications()).size());
 
 		// a recipe that the CMS no longer has
 		Database.getInstance(app()).insertDataAdd("199", "Old Dish", "", "image", "", "", "");
 		open(Splash.class, null);
+		assertEquals(2, requests("/cms/currentCount.php"));
 		Notification note = shadowOf(notifications()).getNotification(0);
 		assertEquals("New Recipe!", shadowOf(note).getContentTitle());
 		Intent reload = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals("notification", reload.getStringExtra("content"));
 
-		// the notification reloads the whole feed
+		// the notification reloads the whole feed, with a single download
+		int feedsBefore = requests("newjson.php");
 		open(Recipe.class, reload);
 		assertEquals(7, Database.getInstance(app()).getProfilesCount());
+		assertEquals(feedsBefore + 1, requests("newjson.php"));
 	}
 
 	@Test
@@ -136,6 +155,8 @@
 		String log = cmsLog();
 		assertTrue(log, log.contains("kept") && log.contains("/cms/putUserInfo.php")
 				&& log.contains("\"email\":\"asha@mail.example\""));
+		// One submit posts the user record once.
+		assertEquals(1, requests("/cms/putUserInfo.php"));
 	}
 
 	@Test
@@ -144,6 +165,8 @@
 		offline();
 		recipeMenu().findViewById(R.id.ivList).performClick();
 		follow(RecipeOffline.class).findViewById(R.id.btnFindRecipe).performClick();
+		// The offline screen does not try to download the feed.
+		assertEquals(0, requests("newjson.php"));
 		FindRecipe find = follow(FindRecipe.class);
 		assertTrue(cmsLog().contains("/clients/demo/number.php"));
 		((EditText) find.findViewById(R.id.inputSearch1)).setText("Rice");
@@ -218,6 +241,8 @@
 		assertTrue(cmsLog().contains("kept #"));
 		assertTrue(cmsLog().contains(
 				"/cms/addRecipe.php {\"recipe_name\":\"Masala Dosa\",\"method\":\"Spread the batter thin and bake.\"}"));
+		// Only the submit sends the recipe; going back to Recipenew does not send it again.
+		assertEquals(1, requests("/cms/addRecipe.php"));
 	}
 
 	@Test
@@ -234,5 +259,8 @@
 		// The name filter on the result screen shows Chocolate Brownie, a row the ingredient
 		// search did not list.
 		assertEquals("Chocolate Brownie", RecipesTest.rows(result.findViewById(R.id.list_view)));
+		// Searching and filtering work on the stored recipes, so the feed was downloaded only
+		// when Recipe first opened.
+		assertEquals(1, requests("newjson.php"));
 	}
 }
